The helper that finds the usual invoice in the user database tests loads every invoice marked usual, only to hand back one of them and throw the rest away. Its cost therefore grows with the number of marked invoices, and which one counts as first is left to the database. The lookup should read just the row it returns, with a defined choice when several are marked, and still give null when none is. The tests should also cover many invoices and several marks, so that a return to reading everything is noticed.

The lookup in question is firstUsual. It filters on Usual equal to 1, builds the query, calls list(), and then returns either null for an empty list or element 0. Everything after element 0 is wasted: each matching row is turned into an Invoice, placed in a list, and dropped as soon as the method returns. The caller asks for one row and pays for all of them.

The session adds to that cost. As the comment at the head of the file says, an earlier session holds on to entities it has dealt with, which is why reads after a write use a new one. A lookup that reads every match therefore also registers every match with the session behind the dao it is given. That is extra work, and it also means that a later load through the same dao can answer from an entity nobody asked for.

The remedy is to let the database stop early. With limit(1) on the builder, the query yields at most one row, and unique() maps that directly to what the helper promises: the entity when there is a row, null when there is none. The emptiness check and the temporary list are then no longer needed. Calling unique() without the limit would be wrong, because it refuses a result with more than one row, and nothing in the table prevents two invoices from carrying the mark.

Once only one row comes back, it matters which one. The present query gives no order, so "first" means whatever the database returns first. For a plain scan that is most likely the lowest id, but nothing in the query says so. I add orderAsc on InvoiceDao.Properties.Id so the choice is written down. Id is the key the database assigns, so walking it in ascending order should need no separate sort, and the scan can end at the first marked row.

Take an example of 200 invoices titled T0 to T199, where each one with an odd number is marked. Under the present lines, firstUsual builds 100 Invoice objects, T1, T3 and so on up to T199, and returns T1. Under the new lines it builds one, T1, and returns it. For an empty table the present code gets an empty list and returns null; the new code gets no row and unique() returns null as well.

I do not want to measure time in a test, since that would be fragile. The session's memory of entities offers a deterministic check instead. After firstUsual has run on one dao, I change the title of the next marked invoice, T3, to T3b through another session, and then load it by id through the first dao. If the lookup had read that row, the first session would normally still hold the old entity and answer T3. As the row was never read, load goes to the database and gives T3b.

That check only means something if the session really does hold what it has read. So the same test also loads the found invoice by its id and uses assertSame against the object the lookup returned. If sessions stopped keeping entities, this assertion would fail, and the T3b assertion could not go on passing for the wrong reason. The found object stays in a local variable, so it cannot be collected in between.

A second test pins the meaning of the limit when marks change. A is unmarked, B and C are marked, and the lookup gives B. After B is saved with usual 0 it has to give C, and after C is saved with usual 0 it has to give null. This would fail if the restriction to one row were ever applied before the filter, because A would then be the only candidate. Each read there uses a new session, in line with the rule stated at the head of the file.

The new rows go in through insertInTx, so that 200 invoices are written in one transaction and not in 200 separate ones; otherwise the test would add more cost than the lookup saves. The inserted entities receive their ids during the insert, which lets the tests refer to T3, B and C through getId() without another query. The larger test needs ArrayList to gather its rows and assertSame for the identity check, so both become imports.

Two comments need attention. The one at the head of the file says that reads after a write go through a new session, and the row-counting test breaks that on purpose, so the exception is named there. The class comment says titles are queried the way DBManager and the invoice screens do; the helper now aims at the same rows by a cheaper route, so the wording speaks of the rows asked for. DBManager probably has a similar lookup of its own that reads the whole list, but that still has to be checked and is a separate matter.

@@ -1,12 +1,14 @@
 /*
  * Opens the database through DBUserOpenHelper before each test and wraps it in a DaoMaster,
  * closing the helper afterwards. Reads after a write go through a new session, so the values come
- * from the database rather than from entities an earlier session already holds.
+ * from the database rather than from entities an earlier session already holds. Only
+ * usualLookupReadsOnlyTheRowItReturns keeps its session, to tell which entities that one holds.
  */
 package com.li.dao.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.google.gson.Gson;
 import com.li.mall.bean.LmUser;
@@ -19,11 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The per-user database as DBManager opens it: a login reply is stored as a User row, and invoice
- * titles are kept and queried the way DBManager and the invoice screens do.
+ * titles are kept and queried for the rows DBManager and the invoice screens ask for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInvoiceDaoTest {
@@ -73,6 +76,42 @@
     }
 
     @Test
+    public void usualLookupReadsOnlyTheRowItReturns() {
+        // Every invoice with an odd number is a usual one, so T1 is the first of 100 matches.
+        List<Invoice> many = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            many.add(new Invoice(null, i % 2, "T" + i));
+        }
+        master.newSession().getInvoiceDao().insertInTx(many);
+
+        InvoiceDao dao = master.newSession().getInvoiceDao();
+        Invoice found = firstUsual(dao);
+        assertEquals("T1", found.getInvoiceTitle());
+
+        // The next match is renamed through another session. Had the lookup read that row too, the
+        // session behind dao would still hold it under its old title.
+        long idOfNext = many.get(3).getId();
+        master.newSession().getInvoiceDao().update(new Invoice(idOfNext, 1, "T3b"));
+        assertEquals("T3b", dao.load(idOfNext).getInvoiceTitle());
+        // The row the lookup did read is held, so loading it gives the same object.
+        assertSame(found, dao.load(found.getId()));
+    }
+
+    @Test
+    public void usualLookupMovesOnWhenTheFirstMarkIsCleared() {
+        Invoice first = new Invoice(null, 1, "B");
+        Invoice second = new Invoice(null, 1, "C");
+        master.newSession().getInvoiceDao().insertInTx(new Invoice("A"), first, second);
+        assertEquals("B", firstUsual(master.newSession().getInvoiceDao()).getInvoiceTitle());
+
+        master.newSession().getInvoiceDao().update(new Invoice(first.getId(), 0, "B"));
+        assertEquals("C", firstUsual(master.newSession().getInvoiceDao()).getInvoiceTitle());
+
+        master.newSession().getInvoiceDao().update(new Invoice(second.getId(), 0, "C"));
+        assertNull(firstUsual(master.newSession().getInvoiceDao()));
+    }
+
+    @Test
     public void invoicesAreListedNewestFirstAndTheUsualOneIsFound() {
         InvoiceDao dao = master.newSession().getInvoiceDao();
         assertNull(firstUsual(dao));
@@ -100,10 +139,11 @@
     }
 
     /**
-     * Queries the invoices whose usual equals 1 and returns the first, or null when none match.
+     * Returns the invoice with the lowest id among those whose usual equals 1, or null when none
+     * match. No other matching row is read.
      */
     private static Invoice firstUsual(InvoiceDao dao) {
-        List<Invoice> list = dao.queryBuilder().where(InvoiceDao.Properties.Usual.eq(1)).build().list();
-        return list.isEmpty() ? null : list.get(0);
+        return dao.queryBuilder().where(InvoiceDao.Properties.Usual.eq(1))
+                .orderAsc(InvoiceDao.Properties.Id).limit(1).build().unique();
     }
 }
